Anything typed into the opinion feedback screen is lost as soon as the user leaves it without submitting. This happens on the back button, when switching away and the activity is later dropped, or when the request fails and the user gives up. Feedback can be up to 200 characters, so losing it is discouraging.

The unsent text should survive leaving the screen and come back, with a short notice, the next time the screen opens. Once feedback is accepted it must not come back, and blank text is not worth keeping.

Right now the screen keeps its text only in the EditText. initData registers a TextWatcher that enforces the 200-character limit and writes the counter as length plus "/200字". The submit path reads editOpinion, rejects empty or emoji content, and calls UserAPI.feedBack. After success it shows "提交成功！", hides the keyboard and calls finish(). Nothing writes the text anywhere that outlives the activity, so any path that leaves the screen without a successful submit throws the feedback away. That covers back, navigating elsewhere, or a failed request followed by leaving.

What I want is a small draft store kept alongside the activity. The text is saved when the screen goes to the background. It is restored when initData runs. It is cleared once the server accepts the submission. The platform's SharedPreferences is the natural place. The activity can reach it through getSharedPreferences with Context.MODE_PRIVATE, and it needs no new library. I keep it in its own preferences file, named by a private constant, with a single key. That way it cannot collide with whatever the rest of the app stores. It also changes no format the server or other screens depend on.

I hook saving to onPause rather than to afterTextChanged. Writing on every keystroke would work, but it puts a preferences write inside the watcher that already has a careful re-entrant truncation path. When a paste goes over 200, the watcher calls setText with the first 200 characters. That fires afterTextChanged again, which writes the counter. Adding persistence there would either run twice or need its own reasoning about the early return. onPause runs on every way of leaving, including the one started by finish(), and it is the last point where the activity is reliably still alive. The override calls super.onPause() first. BaseActivity probably leaves onPause with the platform's protected visibility; that still needs a glance, because a public override there would force the same here.

onPause also fires during the finish() that follows a successful submit, so it needs to know the submission went through. A boolean field, submitted, is set in success before anything else. success then clears the draft, and onPause returns early when the flag is set. Without the flag, the text still in editOpinion at that moment would be written straight back as a draft, and the user would see their sent feedback offered again next time. A failed request never reaches success. The flag stays false, and the next onPause keeps the text, which is exactly the case this feature exists for. onFinish keeps hiding the progress indicator as it does now.

When saving, I treat text that is empty after trim() as nothing to keep, and remove any old draft instead. If the user clears the box on purpose and leaves, an older draft should not come back. Whitespace-only text would be a strange thing to restore with a notice. I do not filter emoji in the draft. The emoji check is about what the server accepts, and the user may want to fix the text rather than retype it.

Restoring happens at the end of initData, after addTextChangedListener. The order matters. Going through setText after the watcher is registered means the counter is written by the existing watcher code instead of a second copy of the formatting. If a stored draft were ever longer than 200, which the watcher makes unlikely, the same cut and toast would apply. After setText I call setSelection with the current text length, so the cursor sits at the end, ready to continue typing. Without it the cursor would sit at the start of the restored text. The length is read after any truncation, so it is always a valid position. A short mToast, "已恢复上次未提交的内容", tells the user why the box is not empty. mToast is already how this screen shows messages.

An example helps. Suppose the user types "苹果不新鲜" and presses back. Today the activity finishes, the text is gone, and reopening shows an empty box. With the new lines, onPause runs with submitted false, trims the text, finds it non-blank, and stores "苹果不新鲜". On reopening, initData registers the watcher, and restoreDraft reads the same five characters and calls setText. The watcher sees length 5, not over 200, and writes "5/200字". The cursor moves to position 5 and the notice appears.

A second example: the user restores that draft, taps submit and the request succeeds. success sets submitted, removes the key, shows "提交成功！", hides the keyboard and finishes. The finish causes onPause, which returns early, so nothing is written. The next visit finds no draft, since getString returns null, TextUtils.isEmpty is true, and restoreDraft returns without touching the box. If instead the user had replaced the text with "   " and left, saveDraft would see an empty trimmed string and remove the key, so the next visit also starts clean.

I also considered saving in onSaveInstanceState. It only covers recreation, which the EditText largely handles already, and it does nothing for a user who backs out. Persisting in preferences covers both. On a configuration change, initData may set the stored text and then the view's own restored state may set it again. But onPause has just saved that same text, so the outcome is the same content either way, with at most a repeated notice. I am not adding a guard, because the relative timing of initData and state restoration probably lives in BaseActivity.

Apply() rather than commit() keeps the write off the main thread's critical path. Losing a draft if the process dies in the instant after apply() is acceptable for this kind of convenience. The preferences accessor is a private helper. It keeps the file name and mode in one place for the save, clear and restore paths.

The header comment describes the screen's behaviour. It needs a sentence saying that unsent text is kept as a draft and restored with a notice, and that a successful submit clears it. Otherwise it would be incomplete about what the screen does. Two imports are needed, android.content.Context and android.content.SharedPreferences, placed with the other android imports.

A test should check four things. Leaving with non-blank text and reopening shows that text, with the counter matching its length and the cursor at the end. Leaving with blank or whitespace-only text removes an earlier draft. A successful submit leaves no draft even though finish() passes through onPause. A failed submit followed by leaving keeps the text. The existing behaviour stays as it is: the 200-character cut, the empty and emoji rejections, and the progress handling in onFinish.

@@ -2,10 +2,14 @@
  * Collects feedback text with a live count against a 200-character limit. A TextWatcher cuts any
  * text beyond 200 characters and updates the counter. The submit button calls feedBack, which
  * rejects empty text and text containing emoji before sending it through UserAPI.feedBack. After a
- * successful submit it shows a toast and closes the screen.
+ * successful submit it shows a toast and closes the screen. Text that has not been submitted is kept
+ * as a draft when the screen is left and restored, with a short notice, the next time it opens; a
+ * successful submit clears the draft, and blank text is never kept.
  */
 package com.cq.hifrult.ui.activity.my;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -25,12 +29,18 @@
 import com.cq.hifrult.utils.ToastUtil;
 
 public class OpinionFeedbackActivity extends BaseActivity {
+    private static final String DRAFT_PREFS = "opinion_feedback";
+    private static final String KEY_DRAFT = "draft";
+
     @BindView(R.id.edit_opinion)
     EditText editOpinion;
     @BindView(R.id.id_count)
     TextView idCount;
     @BindView(R.id.bt_submit)
     Button btSubmit;
+
+    // Set once the server accepts the feedback, so the finish() that follows does not save it again.
+    private boolean submitted;
 
     @Override
     public void initView() {
@@ -72,6 +82,7 @@
                 idCount.setText(s.toString().length() + "/200字");
             }
         });
+        restoreDraft();
     }
 
     @OnClick(R.id.bt_submit)
@@ -94,6 +105,8 @@
         UserAPI.feedBack(content, new BaseUICallBack<BaseResponse>(BaseResponse.class) {
             @Override
             public void success(BaseResponse baseResponse) {
+                submitted = true;
+                clearDraft();
                 mToast("提交成功！");
                 MyUtils.hideSoftInput(OpinionFeedbackActivity.this);
                 finish();
@@ -107,4 +120,41 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Any way of leaving the screen keeps what has not been sent; a successful submit is skipped.
+        if (submitted) {
+            return;
+        }
+        saveDraft(editOpinion.getText().toString());
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(KEY_DRAFT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        // setText goes through the watcher above, so the counter and the 200-character cut apply.
+        editOpinion.setText(draft);
+        editOpinion.setSelection(editOpinion.getText().length());
+        mToast("已恢复上次未提交的内容");
+    }
+
+    private void saveDraft(String content) {
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(KEY_DRAFT, content).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT).apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
 }
